The click handlers for the Buddy, Members and Guests tabs in the tee-time member search each spell out the same click gate by hand. Those three and Done also each repeat the same null-guarded reset of the external guest form. The order inside the gate matters, above all for the Guests tab, which clicks itself again, so four hand-kept copies are easy to get subtly wrong. Please have the gate and the reset each stated once and used by every handler. Nothing a user or caller notices should change, including the order of steps in each handler.

The Buddy, Members and Guests handlers all open the same way: test `enableClick`, set it to false, call `waitForEnabled()`, and only then do the work of the tab. All three, and the Done handler too, also contain the same check that `externalGuestView` is not null followed by `resetEditPlayer()`. So the gate exists three times and the reset four times, and what is particular to each tab is buried among the repeated parts.

The gate is more than boilerplate, because its order carries meaning. The comment in the Guests handler says that `showGuestSearchMenu()` performs a click on the same tab and so calls back into the handler. What stops that from recursing is that `enableClick` is already false by then. Anyone adding a tab, or reordering one of the copies, has to rediscover this. I want the rule to live in one place that answers a simple question: may this click go ahead, and if so, is the lock already taken?

So I add a private method, `takeTabClick()`, that returns false when `enableClick` is false, and otherwise clears the flag, calls `waitForEnabled()` and returns true. Each tab handler wraps its work in that call. A second private method, `resetExternalGuestEdit()`, holds the null check and the reset. `waitForEnabled()` keeps its name, its public visibility and its job, since it may have callers outside this class.

The tempting further step is one common handler that takes the menu type and does everything. I decide against it because the tabs really differ. Buddy reloads its buddies, Members sends a null search after changing the hint, and Guests goes through `showGuestSearchMenu()`. Guests also resets the external form before it switches, whereas Buddy and Members reset it last. A merged handler would need a branch for each of these or would quietly change the order. I also keep the reset out of `takeTabClick()`, both for that ordering and because Done needs the reset but is deliberately not gated.

Take a click on Guests with `enableClick` true. Today the handler sets the flag to false, starts the countdown, resets the form if there is one and calls `showGuestSearchMenu()`; the nested click finds false and does nothing, and then the guest list shows its results. With the new methods, `takeTabClick()` returns true for the outer click and leaves the flag false, the reset runs, and the nested click gets false back from `takeTabClick()` and skips the body. The steps and their order are identical. A refused click also does not call `waitForEnabled()`, now or afterwards, so it cannot prolong the lock.

The other case is a view without an external guest form, where `externalGuestView` is null. Pressing Done today calls `callback.onReceived(edtSearch, 5)` and skips the reset. Afterwards it makes the same callback with the same code 5, and `resetExternalGuestEdit()` returns without touching anything. When the form does exist, the callback still comes first and the reset second.

Exceptions need a little care. Each tab handler has its own try block, while Done calls the reset without one. I therefore leave both new methods free of any catch, so a failure in `resetEditPlayer()` still surfaces in Done exactly as it does now, and in the tab handlers it still reaches their existing catch. The comments on the lock and on the nested Guests click remain true and stay with the handlers they explain.

RTeeTimeFragment and RTeeTimeFragmentView both call `setTab(type)`, which probably reaches these same handlers through a programmatic click, so they should see the same gating as a finger tap. A test should pin down that a second tab click straight after an accepted one does nothing, that a Guests click shows the guest results once despite its nested click, that Done works while the gate is closed, and that every handler copes with a missing external form.

@@ -323,9 +323,7 @@
                     try {
                         // Each tab handler runs only while enableClick is true and restarts the
                         // one-second lock first.
-                        if (enableClick) {
-                            enableClick = false;
-                            waitForEnabled();
+                        if (takeTabClick()) {
                             // The tab is switched before the hint is set, because setting the hint
                             // clears the text, and the text watcher then sends that empty search
                             // to whichever list is now visible.
@@ -333,9 +331,7 @@
                             setSearchBarHintText("Tap here to search Buddy list");
                             buddySearchView.reloadBuddies();
                             buddySearchView.showMembersSearched();
-                            if (externalGuestView != null) {
-                                externalGuestView.resetEditPlayer();
-                            }
+                            resetExternalGuestEdit();
                         }
                     } catch (Exception e) {
 
@@ -348,15 +344,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (enableClick) {
-                            enableClick = false;
+                        if (takeTabClick()) {
                             // The lock is taken before showGuestSearchMenu, whose performClick on
                             // this same tab calls back into this handler; with enableClick already
                             // false that nested call does nothing, so the two do not recurse.
-                            waitForEnabled();
-                            if (externalGuestView != null) {
-                                externalGuestView.resetEditPlayer();
-                            }
+                            resetExternalGuestEdit();
                             showGuestSearchMenu();
                             guestSearchView.showMembersSearched();
 
@@ -373,18 +365,14 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (enableClick) {
-                            enableClick = false;
-                            waitForEnabled();
+                        if (takeTabClick()) {
                             showSelectedMenu(MENU_TYPE_MEMBER);
                             setSearchBarHintText("Tap here to search Members list");
                             memberSearchView.showMembersSearched();
                             // After the clear from the hint change, a null search is also sent
                             // directly, whatever allowSearch decided.
                             memberSearchView.searchMember(null);
-                            if (externalGuestView != null) {
-                                externalGuestView.resetEditPlayer();
-                            }
+                            resetExternalGuestEdit();
                         }
 
                     } catch (Exception e) {
@@ -401,9 +389,7 @@
                     // Passes the search field to the callback with code 5; Done is not gated by
                     // the click lock.
                     callback.onReceived(edtSearch, 5);
-                    if (externalGuestView != null) {
-                        externalGuestView.resetEditPlayer();
-                    }
+                    resetExternalGuestEdit();
                 }
             });
 
@@ -843,6 +829,28 @@
         return false;
     }
 
+    /**
+     * Tells whether a tab click may go ahead. An accepted click has already taken the lock when
+     * this returns true; a refused one leaves the running countdown alone.
+     */
+    private boolean takeTabClick() {
+        if (!enableClick) {
+            return false;
+        }
+        enableClick = false;
+        waitForEnabled();
+        return true;
+    }
+
+    /**
+     * Resets the player being edited in the external guest form, if that form was created.
+     */
+    private void resetExternalGuestEdit() {
+        if (externalGuestView != null) {
+            externalGuestView.resetEditPlayer();
+        }
+    }
+
     public void waitForEnabled() {
         try {
             // Any pending re-enable is cancelled first, so the one-second lock counts from the
